On the home module grid, every banner takes exactly one column, however many banners share its row. When a group of neighbouring banners does not divide evenly into the column count, its last row is left with empty columns. With three columns, a fourth banner sits alone beside two blank cells.

Banners in such a short row should widen so that the row is filled, with widths as even as whole columns allow. Full rows of banners and all non-banner modules must keep their current widths. The grid layout and the separator margins must work from the same widths.

The width rule is in getSpanSize, and it looks only at the type of the module at the given position. A banner returns 1 and anything else returns spanCount. That is right for a full row of banners, but a banner has no way to know that it has fewer neighbours than there are columns. The gap in the last row follows directly from this.

Take three columns, a full-width module at position 0, banners at positions 1 to 4 and another full-width module at position 5. Today the four banners each get a span of 1. Positions 1, 2 and 3 fill a row, position 4 starts the next one, and the module at position 5 needs all three columns, so it cannot move up beside position 4. Two columns stay blank.

The width therefore has to depend on the row, and the row can be worked out from the adapter alone. A group of consecutive banners always begins in the first column, because whatever precedes it is either the top of the list or a module that spans every column. If I find the first and last position of the group, the offset of a banner within it modulo spanCount is its place in the row, and the distance to the end of the group tells me how many banners share that row.

I then divide spanCount by the number of banners in the row and give the remainder, one column each, to the leading banners. In the example, position 4 is the only banner in its row, so its span becomes 3. With a fifth banner at position 5 and the full-width module moved to position 6, the last row holds two banners, and they get 2 and 1. A full row divides spanCount by itself, so each banner still gets 1. Letting the last banner absorb all the spare columns would be simpler, but with four columns and two banners it gives 1 and 3, where an even split gives 2 and 2.

The second half of the work is the layout manager. createLayoutManager passes ExactOffsetGridLayoutManager an item height, a column count and a top offset, but no span sizes, and a GridLayoutManager without a lookup treats every item as one column wide. I set a SpanSizeLookup there that delegates to getSpanSize, so the rule has a single home. ExactOffsetGridLayoutManager is probably a GridLayoutManager subclass, given its name and arguments. I still have to check that it does not install a lookup of its own, and that nothing replaces mine later.

Finding the group costs a short walk in each direction for every call, and it stops at the first non-banner or at the end of the adapter. GridLayoutManager also asks for the spans of earlier positions when it works out where an item starts in its row, so I enable the lookup's span index cache. GridLayoutManager clears that cache when it is told that items have changed. I prefer this to storing the groups myself, because stored groups would need their own invalidation whenever the module list changes.

The bounds matter at both ends. The backward walk must not ask for the view type at position -1, and the forward walk must stop at itemCount - 1. The three banner types count as one group, because isBannerPosition already treats them alike. With a spanCount of 1, every banner is a full row of its own and still gets 1.

Two consequences lie outside this class. ModuleSeparatorDecoration and ModuleMarginCalculator have so far been given only 1 or spanCount, so I need to check that they cope with a span of 2 out of 3. A banner's width now also depends on its neighbours, and RecyclerView keeps the decoration offsets of views that are not themselves updated. If the adapter reports single insertions or removals, the list may need invalidateItemDecorations afterwards.

SingleHomeFragment constructs this class from the module list and the adapter, and that constructor stays as it is. A test should use three columns and pin the spans for groups of one to five banners: 3; then 2 and 1; then 1, 1, 1; then 1, 1, 1, 3; then 1, 1, 1, 2, 1. It should also cover a group at the very start and one at the very end of the adapter, two groups separated by a full-width module, and four columns with two banners. In each case the spans of a row should add up to spanCount.

@@ -1,11 +1,13 @@
 /*
  * Configures the module RecyclerView as a multi-column grid in which banner modules sit side by
- * side and every other module spans the full width. It supplies the list, the adapter and a top
+ * side, widened where a row is short of banners, and every other module spans the full width. It
+ * supplies the list, the adapter and a top
  * offset built from the inset height. It also creates a grid layout manager and a separator
  * decoration that both read that offset and the column count.
  */
 package com.garrinia.features.home.ui.singlehome.list
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrinia.features.home.ui.R
 import com.garrinia.features.home.ui.singlehome.HomeModuleType
@@ -50,19 +52,32 @@
             defaultItemHeight = context.resources.getDimension(R.dimen.operation_medium_banner_height).toInt(),
             spanCount = spanCount,
             topOffset = statusBarHeight
-        )
+        ).apply {
+            spanSizeLookup = createSpanSizeLookup()
+        }
+
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                this@BannerModuleListInitializer.getSpanSize(position)
+        }.apply { isSpanIndexCacheEnabled = true }
 
     /**
-     * The decoration calls this for each position. Banner positions take one column and everything
-     * else takes all spanCount columns, so with three columns a split banner spans 1 and any other
-     * module spans 3.
+     * The layout manager and the decoration both call this for each position. Banners share the
+     * columns of their row, the leading ones taking any remainder, and everything else takes all
+     * spanCount columns. With three columns a full row of banners spans 1, 1, 1, a row of two
+     * spans 2, 1 and a lone banner spans 3.
      */
     private fun getSpanSize(position: Int): Int {
-        return if (isBannerPosition(position)) {
-            1
-        } else {
-            spanCount
+        if (!isBannerPosition(position)) {
+            return spanCount
         }
+        val bannerRun = findBannerRun(position)
+        val indexInRow = (position - bannerRun.first) % spanCount
+        val rowStart = position - indexInRow
+        val bannersInRow = minOf(spanCount, bannerRun.last - rowStart + 1)
+        val extraColumn = if (indexInRow < spanCount % bannersInRow) 1 else 0
+        return spanCount / bannersInRow + extraColumn
     }
 
     private fun isBannerPosition(position: Int): Boolean {
@@ -71,4 +86,21 @@
                 itemViewType == HomeModuleType.COUNTDOWN_BANNER.layoutRes ||
                 itemViewType == HomeModuleType.SPLIT_BANNER.layoutRes
     }
+
+    /**
+     * Returns the consecutive banner positions around the given banner. Such a run always starts
+     * in the first column, since the module before it spans the full width.
+     */
+    private fun findBannerRun(position: Int): IntRange {
+        val lastPosition = getModuleAdapter().itemCount - 1
+        var first = position
+        while (first > 0 && isBannerPosition(first - 1)) {
+            first--
+        }
+        var last = position
+        while (last < lastPosition && isBannerPosition(last + 1)) {
+            last++
+        }
+        return first..last
+    }
 }
